When someone opens Contact Us from a product, the message box starts empty. The product details are sent in the background, but the user still has to say which product they mean. The message should start with the product's name. That prefilled text alone must not count as a real message.

Today onCreateView reads PRODUCT_NAME and PRODUCT_ID from the arguments when they exist, and the submit handler passes both to the longer contactUs call when both are non-empty. The form itself never shows that context. The message field starts blank whether the screen comes from a product or from the navigation drawer. A user asking about an item therefore types its name again, or sends a question like "is it in stock?" that only makes sense alongside the hidden product fields.

I want to seed the message with a short "Regarding <product name>: " line when a product name is present, and put the cursor after it. I set the text after the fields and tints are ready, and only when the message is still empty, so any text already in the box is kept. I could show the product in the intro text instead. That would not help the person reading the message, though, and the intro text already holds the phone link logic. The prefix stays ordinary editable text, so a user who dislikes it can delete it.

The catch is validation. With the prefix in place, the message check that only tests for an empty trimmed string would accept an untouched form. So the message branch must also reject a trimmed message equal to the trimmed prefix, using the same message_error. The prefix is a final local so the click listener can capture it. The check order stays name, email, phone, message. I test productName for null as well as empty, because bundle.getString can return null and the prefix is now built at creation time. The submit handler's non-empty checks on productId and productName are not touched.

For example, with PRODUCT_NAME "Desk Lamp", the message opens as "Regarding Desk Lamp: ". Submitting it untouched shows the message error. Typing "Is it in stock?" sends "Regarding Desk Lamp: Is it in stock?". Opened from the drawer, productName is "", the prefix is empty, and the form behaves exactly as it does today. A test should pin down these three cases.

@@ -250,6 +250,16 @@
         editTextPhone.getBackground().setColorFilter(Utility.getPrimaryThemeColor(), PorterDuff.Mode.SRC_ATOP);
         Utility.setBackground(submitButton);
 
+        // When the screen is opened for a product, the message starts with a line naming it so
+        // the user does not have to type which product the question is about. The prefix alone
+        // does not count as a message in the submit handler.
+        final String messagePrefix = (productName != null && !productName.isEmpty())
+                ? "Regarding " + productName + ": " : "";
+        if (!messagePrefix.isEmpty() && editTextMessage.getText().toString().trim().isEmpty()) {
+            editTextMessage.setText(messagePrefix);
+            editTextMessage.setSelection(editTextMessage.getText().length());
+        }
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,7 +283,9 @@
                 } else if (editTextPhone.getText().toString().trim().length() < 8 || editTextPhone.getText().toString().trim().length() > 15) {
                     editTextPhoneWrapper.setError(AppState.getInstance().mainActivity.getString(R.string.phone_length_error));
                     editTextPhoneWrapper.requestFocus();
-                } else if (editTextMessage.getText().toString().trim().isEmpty()) {
+                } else if (editTextMessage.getText().toString().trim().isEmpty() ||
+                        (!messagePrefix.isEmpty() && editTextMessage.getText().toString().trim().equals(messagePrefix.trim()))) {
+                    // A message holding only the product prefix gets the same error as an empty one.
                     editTextMessageWrapper.setError(AppState.getInstance().mainActivity.getString(R.string.message_error));
                     editTextMessageWrapper.requestFocus();
                 } else if (Utility.isNetworkConnectionAvailable(AppState.getInstance().mainActivity)) {
